The naming step after the opening story accepts whatever is in the text field. An empty name, a name of only spaces, a very long name, or one with characters the game font cannot draw is saved under 名称 and the game moves straight on. The player then carries a blank, broken or overflowing name for the rest of the game. Confirming should only proceed with a usable name. Leading and trailing spaces should be dropped. Otherwise the player should stay on the screen and see a short message explaining what is wrong. The message should clear as soon as they edit the name.

Today the confirm branch in render runs once `yes.isChecked()` is true. It resets the button, writes `gameUi.TextField.getText()` under 名称 through `saveFile.keep("attributes.json", ...)`, and calls `game.setScreen(game.GameScreen)`. Nothing looks at the text first. A player who taps 确定 without typing stores an empty string. A player who types "  小明 " stores the spaces too. A player who pastes a long sentence stores all of it. The only thing that can stop the switch is nothing at all: a JSONException is swallowed and the screen changes anyway.

The class already has a helper aimed at this, `isContainChinese`. It answers whether a string holds any character in U+4E00 to U+9FA5, but nothing in the file calls it. That is the natural tool for measuring how wide a name will be. A CJK ideograph takes about twice the horizontal room of a Latin letter in most fonts. A plain character count would let six letters through where six ideographs would be twice as wide, or the reverse.

So the rule I want is a display width. Each character that `isContainChinese(String.valueOf(c))` accepts counts 2, every other character counts 1, and the total may not exceed a constant of 12. That gives six ideographs or twelve letters, and mixed names fall in between. I keep the limit in one static final field so the message can be built from it and stays in step if someone changes the number.

The second thing a name must pass is that the story font can draw it. The screen builds `font` from font.fnt and font.png, a bitmap font. Such fonts usually carry only the characters someone exported. A name containing a character outside that set would render as gaps here and probably everywhere else the name is shown, if those places use the same font file. That is likely, but it still has to be checked. libGDX already answers this through `font.getData().hasGlyph(c)`, so no new dependency or import is needed. I check every character of the trimmed name against it.

Whitespace inside the name I reject outright rather than collapse. Internal spaces are more likely a typo than intent, and silently rewriting the name would surprise the player more than a message does. Leading and trailing whitespace I simply trim before any check. Trimming is what the player means, and it is also why "   " ends up as an empty name and gets the empty-name message rather than a whitespace one.

All of this goes into one method, `checkName`. It returns null for a usable name and the message to show otherwise. The order is empty first, then per character whitespace, then glyph, accumulating width, and finally the width limit after the loop. Returning the message, rather than a boolean plus separate lookups, keeps the confirm branch short and keeps every rule and its wording together.

For the feedback I add a fourth label, `errorLabel`, built from the same `style` and font scale as `promptLabel` and tinted `Color.RED`. I considered reusing `tips`, which is already drawn every frame. Its API is defined elsewhere and this file only constructs and draws it, so I would be guessing at a method. A plain label on the stage uses only calls the file already makes.

The label starts empty. It is positioned and added in the `ok==1` block together with the prompt, field and button, at the prompt's X and two prompt heights below its Y. That keeps it out of the field and button row and ties it to the same one-time setup, so it can never appear while the text is still typing out.

The message must go away once the player reacts. Without that, a stale "名字不能为空" would sit under a field that now holds a fine name. I keep `lastName`, the field text seen on the previous frame. Once `ok==2`, any difference from the current text clears `errorLabel` and updates `lastName`. Comparing per frame is cheap, and it avoids attaching a listener to a field that `ui` owns. The `ok==2` guard matters because before then the label is not on the stage and the field is not yet in use.

In the confirm branch I trim the field text, call `checkName`, and on a message set it on `errorLabel` and return from render. The return is safe because that branch is the last thing render does. The button has already been unchecked, so the next tap is seen again. On success the trimmed name, not the raw field text, is what goes under 名称. The try/catch around the save and the switch to `game.GameScreen` stay exactly as they are. The stored format does not change either: still a plain string under the same key in attributes.json.

Some examples, old versus new. An untouched field: today "" is saved and the game moves on. After the change the screen stays and shows "名字不能为空". "  小明 ": today it is stored with its spaces. After the change it becomes "小明", width 4, and is stored. "李白杜甫王维孟浩然" has nine ideographs, width 18. Today it is stored. After the change it is refused with "名字太长了，最多6个汉字或12个字母". "ab cd" is refused for its inner space.

One risk is the messages themselves. They are drawn with the same bitmap font, so their characters must exist in font.png, and that still has to be checked against the exported character set. I keep the wording short and in common characters to make that likely.

Comments that become false need mending. The class header says confirm stores the name. It should now say the name is trimmed and checked first and that a problem is shown instead. The comment on the confirm branch says it writes the typed text, and that should now read the trimmed, checked name. The comment that the button only reaches the stage at `ok==2` stays true.

A test should pin down `checkName`: null for "小明" and for exactly twelve Latin letters; the width message for seven ideographs and for thirteen letters; the empty message for ""; the whitespace message for "a b". With a font lacking a character, it should return the glyph message. On the screen side, confirming with an empty field must not call `setScreen`. Typing a character after an error must clear `errorLabel` on the next frame.

@@ -2,7 +2,9 @@
  * Plays the opening story as typewriter text, then asks for a name and moves to the game screen.
  * show builds the labels, button and stage and makes the stage the input processor; render reveals
  * one more character about every tenth of a second, adds the name prompt once the text is
- * complete, and on confirm stores the name under 名称 in attributes.json.
+ * complete, and on confirm trims the name and checks it: an empty name, inner spaces, characters
+ * the font cannot draw, or a name wider than MAX_NAME_WIDTH keep the player on this screen with
+ * a red message under the prompt; a usable name is stored under 名称 in attributes.json.
  */
 package com.ralbetix.sjy2.m4399;
 
@@ -31,6 +33,10 @@
     String textString;//文字字符串
     Label yesLabel;//确定文字标签
     tips tips;
+    Label errorLabel;//名字错误提示标签
+    String lastName="";//上一帧输入框中的文字，用于发现输入变化
+    // Name width limit: a character matched by isContainChinese counts 2, any other counts 1.
+    static final int MAX_NAME_WIDTH=12;
 
     Stage stage;
     float time;
@@ -71,6 +77,9 @@
         text.setX(40);
         text.setFontScale(gameUi.fontScale(1));
         promptLabel.setFontScale(gameUi.fontScale(1));
+        errorLabel=new Label("",style);
+        errorLabel.setColor(Color.RED);
+        errorLabel.setFontScale(gameUi.fontScale(1));
 
         stage=new Stage(new StretchViewport(Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
         Gdx.input.setInputProcessor(stage);
@@ -100,7 +109,15 @@
             stage.addActor(promptLabel);
             stage.addActor(gameUi.TextField);
             stage.addActor(yes);
+            // The message sits under the prompt row and starts empty.
+            errorLabel.setPosition(promptLabel.getX(),promptLabel.getY()-promptLabel.getPrefHeight()*2);
+            stage.addActor(errorLabel);
             ok=2;
+        }
+        // Any change to the typed name clears an old message so it never describes stale text.
+        if(ok==2&&!gameUi.TextField.getText().equals(lastName)){
+            lastName=gameUi.TextField.getText();
+            errorLabel.setText("");
         }
         // time is reset rather than reduced by 0.1, so the pace depends on frame rate: at 60 fps a
         // character appears about every 6 to 7 frames.
@@ -118,14 +135,44 @@
         // The button is only on the stage after ok reaches 2, so it cannot be checked earlier.
         if(yes.isChecked()){
             yes.setChecked(false);
-            // Writes the typed text under 名称; a JSON failure is ignored and the screen still
-            // switches without it.
+            String name=gameUi.TextField.getText().trim();
+            String error=checkName(name);
+            if(error!=null){
+                // Stay on this screen; the message is cleared as soon as the name is edited.
+                errorLabel.setText(error);
+                return;
+            }
+            // Writes the trimmed, checked name under 名称; a JSON failure is ignored and the
+            // screen still switches without it.
             try {
-                saveFile.keep("attributes.json",saveFile.getAttributes().put("名称",gameUi.TextField.getText()).toString());
+                saveFile.keep("attributes.json",saveFile.getAttributes().put("名称",name).toString());
             } catch (JSONException e) {
             }
             game.setScreen(game.GameScreen);
         }
+    }
+
+    /**
+     * 检查名字是否可用，可用时返回null，否则返回要显示给玩家的提示。
+     * The name is expected already trimmed. It is refused when empty, when it holds whitespace,
+     * when the story font has no glyph for one of its characters, or when its width is over
+     * MAX_NAME_WIDTH, counting 2 for a character matched by isContainChinese and 1 otherwise.
+     */
+    String checkName(String name) {
+        if(name.length()==0)
+            return "名字不能为空";
+        int width=0;
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(Character.isWhitespace(c))
+                return "名字里不能有空格";
+            if(!font.getData().hasGlyph(c))
+                return "名字里有无法显示的字";
+            width+=isContainChinese(String.valueOf(c))?2:1;
+        }
+        if(width>MAX_NAME_WIDTH)
+            return "名字太长了，最多"+MAX_NAME_WIDTH/2+"个汉字或"+MAX_NAME_WIDTH+"个字母";
+        return null;
     }
 
     public static boolean isContainChinese(String str) {
